NotificationHelper builds the notification Intent in two places, and the push path is harder to read than it needs to be. The `msgType == 14` branch rebuilds an Intent identical to the one just created, which hides which message types actually change the intent. The flag rule and the `comType` extra are also spread through the method body. I'd like the intent construction consolidated so each rule is stated once. Every message type must still get exactly the intent it gets today: same target activity, flags and extra. Listener arguments and the China-user early return stay as they are.

Two methods here construct an Intent for `AppConstants.notificationActivityClass`. `showNotification` creates one and passes it to `dispatchNotification` with a null sound and a null title. `showSystemPushNotification` first returns early for `CountryUtils.isChinaUser()`. It then fetches the walkie sound Uri and creates the same Intent. After that it goes through an if/else on `msgType`, puts `comType` 0 into the extras, and dispatches with the sound Uri and `cont` as the content.

The weak spot is the if/else. When `msgType` is 14, the code replaces `noti_intent` with a second `new Intent(context, AppConstants.notificationActivityClass)`. That is the same thing the line above just built, with no flags and no extras yet. The branch has no effect. A reader has to work that out before seeing that only 500 and 8002 actually differ from the default. The push-specific rules, the single-top flag and the `comType` extra, sit inline with the sound lookup and the dispatch call. The base Intent construction is also written out separately in both show methods.

I want one private builder for the base Intent that both paths use. On top of it, a push builder takes `msgType` and applies the push rules: single-top for the types that need it, then the `comType` extra. The 500/8002 check goes into a small predicate, so the condition reads as a named rule rather than a literal comparison inside the builder. The `"comType"` key and its value 0 become private constants next to the listener field, so the key is written once. With that in place, each show method reduces to a single `dispatchNotification` call that says what is sent: sound, title, content and intent.

I considered keeping the if/else and only deleting the 14 branch. That would remove the dead code but leave the duplicated base construction and the mixed responsibilities in `showSystemPushNotification`. Putting everything, including the sound Uri, into one general builder shared by both paths would blur a real difference. The plain path deliberately sends no sound and no `comType`, and folding the two together would invite that difference to leak. Two builders, where the push one starts from the plain one, match the actual relationship.

Behaviour has to stay identical. The flag is still applied with `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, not `addFlags`. On a freshly built Intent with no flags both would give the same result, but keeping `setFlags` matches the present lines exactly. `putExtra("comType", 0)` still runs for every push type after the flag decision. The China-user check stays first, so nothing, including the sound Uri, is built for those users, just as now. Evaluation order also holds: with `getWalkieSoundUri()` and `buildPushIntent(...)` written as arguments, Java evaluates them left to right. The sound Uri is still resolved before the Intent, as it is today.

Take `msgType` 14 first. Today it gets an Intent to the notification activity with no flags and `comType` 0, and the listener receives the walkie Uri, a null title and `cont`. With the builders, 14 fails the single-top predicate, so it gets the base Intent with no flags plus `comType` 0, which is the same. For `msgType` 500, the current code sets `FLAG_ACTIVITY_SINGLE_TOP` and adds `comType` 0; the new predicate returns true for 500 and the builder does the same two steps. A value such as 7 takes neither branch today and gets no flags and `comType` 0, which is also what the new code yields.

Callers are unaffected. The push message handler calls `showSystemPushNotification(AppContext.getContext(), content, title, 14)` and `showNotification(context, pushInfo.getContent())`. The Firebase service only reads and assigns `notificationListener`. The public signatures, the field and `setNotificationsEnabled` keep their names and shapes. Every new member is private. The class comment still says both show methods build an Intent for the configured activity, which stays true. I will adjust it to say they share one builder, and I will move the per-type explanation onto the push builder, where that logic now lives.

One thing I am leaving alone is the odd parameter naming in `showSystemPushNotification`. There, `cont` is dispatched as content while the parameter named `content` is unused. Changing which value reaches the listener would be a behaviour change, not a refactor, so the method keeps passing `cont` exactly as before.

A test should stub `CountryUtils.isChinaUser()` to false, install a capturing `NotificationListener`, and call `showSystemPushNotification` with 14, 500, 8002 and some other value. For each call it should check the captured Intent's component, its flags (single-top only for 500 and 8002) and its `comType` extra of 0. It should also check that the content argument equals the `cont` value passed in and that the title is null. A second test should call `showNotification` and check that the Intent has no flags and no `comType` extra, and that sound and title are null. A third should confirm that the listener is never invoked when `isChinaUser()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Routes app notifications to a single static NotificationListener that does the actual posting;
- * both show methods build an Intent for the configured notification activity and end in
+ * both show methods build their Intent for the configured notification activity through one
+ * shared builder (push intents add their per-type flags and extras on top) and end in
  * dispatchNotification. Nothing is shown until notificationListener has been set, and
  * showSystemPushNotification also returns early when CountryUtils.isChinaUser() is true.
  * cancelAllNotifications clears this app's posted notifications through the system
@@ -27,17 +28,21 @@
      */
     public static NotificationListener notificationListener;
 
+    /**
+     * Extra key and value every push intent carries for the opened activity to read.
+     */
+    private static final String EXTRA_COM_TYPE = "comType";
+    private static final int PUSH_COM_TYPE = 0;
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
 
     public static void showNotification(Context context, String content) {
-        final Intent notifyIntent = new Intent(context, AppConstants.notificationActivityClass);
-
         // Plain notifications carry no custom sound and no title; the listener decides how to
         // handle the nulls.
-        dispatchNotification(context, null, null, content, notifyIntent);
+        dispatchNotification(context, null, null, content, buildNotificationIntent(context));
     }
 
     public static void dispatchNotification(Context context, Uri soundUri, String title, String content, Intent notifyIntent) {
@@ -52,19 +57,7 @@
             return;
         }
 
-        Uri soundUri = getWalkieSoundUri();
-        Intent noti_intent = new Intent(context, AppConstants.notificationActivityClass);
-        // Type 500 or 8002 adds FLAG_ACTIVITY_SINGLE_TOP, so tapping reuses an activity already on
-        // top instead of stacking a new one.
-        if (msgType == 14) {
-            noti_intent = new Intent(context, AppConstants.notificationActivityClass);
-        } else if (msgType == 500 || msgType == 8002) {
-            noti_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        // Every push intent carries comType 0 for the opened activity to read.
-        noti_intent.putExtra("comType", 0);
-
-        dispatchNotification(context, soundUri, null, cont, noti_intent);
+        dispatchNotification(context, getWalkieSoundUri(), null, cont, buildPushIntent(context, msgType));
     }
 
     public static Uri getWalkieSoundUri() {
@@ -73,6 +66,31 @@
         return Uri.parse(AppConstants.androidResourceScheme + AppContext.getContext().getPackageName() + File.separator + "raw/walkie");
     }
 
+    /**
+     * Intent that opens the configured notification activity; shared by every notification path.
+     */
+    private static Intent buildNotificationIntent(Context context) {
+        return new Intent(context, AppConstants.notificationActivityClass);
+    }
+
+    /**
+     * Push intents carry comType 0 for the opened activity to read. Type 500 or 8002 adds
+     * FLAG_ACTIVITY_SINGLE_TOP, so tapping reuses an activity already on top instead of stacking
+     * a new one; every other type opens the activity without extra flags.
+     */
+    private static Intent buildPushIntent(Context context, int msgType) {
+        Intent intent = buildNotificationIntent(context);
+        if (isSingleTopPushType(msgType)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_COM_TYPE, PUSH_COM_TYPE);
+        return intent;
+    }
+
+    private static boolean isSingleTopPushType(int msgType) {
+        return msgType == 500 || msgType == 8002;
+    }
+
     public static void setNotificationsEnabled(boolean enabled) {
     }
 }
